When the message service answers with something other than a JSON array of messages, for example a JSON object or a cut-off body, the parse exception escapes the response callback and probably crashes the app. Such a reply should be treated like any failed load: the user gets the usual error toast, the list stays as it is, and the screen does not claim that the message list is empty.

The response callback has a branch for a non-null response and a branch for a non-null throwable. Only the second branch reports a problem to the user, through ToastUtil and ExceptionUtil. The first branch passes the text straight to Gson().fromJson with a List<MessageModel> type, and nothing in onResponse catches what Gson throws. A reply that arrives but cannot be parsed is therefore a failure that never reaches the error branch. The exception leaves onResponse, and since this callback updates views it probably runs on the main thread, where an uncaught exception ends the app.

Take the reply {"message":"busy"}. Gson expects an array, finds an object and throws JsonSyntaxException, so today the loading view is hidden and then the exception propagates out of onResponse. With the new code, the same reply produces a toast built from that exception, onResponse returns, and no item is added. For comparison, the reply [] parses to an empty list both before and after, so it still leads to showListEmpty when the loader is on page 1.

The shortest fix would be to turn a parse failure into a null list, because the code below already copes with null items. I reject that, because on page 1 a null list shows the empty-list message, and the user would read a broken reply as having no messages. Returning from onResponse right after the toast avoids this. I also keep the try around the fromJson call alone. If it covered addItems and showListEmpty as well, a mistake in the adapter could be reported as a bad reply. I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of Gson's exceptions. Depending on the Gson version, text left over after a complete array can raise JsonIOException instead, and that is just as much an unusable reply.

Both failure paths now need the same toast, so I move that call into a small private function, showLoadFailure, and use it from both. This keeps the two kinds of failure looking alike. A non-null response still takes precedence over a throwable, and a throwable without a response gives the same toast as today. fromJson either returns the whole list or throws, so a body cut off in the middle of the array cannot leave some of its messages in the adapter. One thing still has to be checked: getExceptionMessage accepts any throwable here, but it was probably written with connection errors in mind, so its text for a parse exception should be looked at.

A test should drive onResponse with a JSON object, with a truncated array such as [{"a":1}, and with [] followed by stray text. In each case it should expect one toast, no call to addItems, no call to showListEmpty and no exception. It should also pin down that [] on page 1 still shows the empty-list message without a toast, and that a null response with a throwable still shows its toast.

@@ -19,6 +19,7 @@
 import android.widget.ListView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hj.hjcommon.utils.internet.ExceptionUtil
 import com.hj.hjcommon.view.toast.ToastUtil
@@ -133,9 +134,15 @@
                 internetListLoader.showLoading(false)
 
                 if (response != null) {
-                    // The reply must be a JSON array of MessageModel objects. Gson throws
-                    // JsonSyntaxException on malformed JSON, and this callback does not catch it.
-                    val items = Gson().fromJson<List<MessageModel>>(response, object : TypeToken<List<MessageModel>>() {}.type)
+                    // The reply must be a JSON array of MessageModel objects. Any other reply
+                    // counts as a failed load. Returning here keeps it from reaching the
+                    // empty-list message below, which would wrongly say there are no messages.
+                    val items = try {
+                        Gson().fromJson<List<MessageModel>>(response, object : TypeToken<List<MessageModel>>() {}.type)
+                    } catch (e: JsonParseException) {
+                        showLoadFailure(e)
+                        return
+                    }
                     // A null or empty list on page 1, the only page loaded, shows the empty-list
                     // message.
                     if (items != null && items.size > 0) {
@@ -144,10 +151,17 @@
                         internetListLoader.showListEmpty("لیست پیام خالی است")
                     }
                 } else if (throwable != null) {
-                    // Errors appear only as a toast, and the list stays as it was.
-                    ToastUtil.showToast(activity, ExceptionUtil.getExceptionMessage(throwable))
+                    showLoadFailure(throwable)
                 }
             }
         })
     }
+
+    /**
+     * Reports a failed request or an unreadable reply. Errors appear only as a toast, and the list
+     * stays as it was.
+     */
+    private fun showLoadFailure(throwable: Throwable) {
+        ToastUtil.showToast(activity, ExceptionUtil.getExceptionMessage(throwable))
+    }
 }
